The chapter view always puts a small grey verse number in front of every verse. Some readers want plain running text without the numbers, but there is no way to turn them off. Add a public `showVerseNumbers` switch, on by default, that takes effect at the next reload. Verse selection, highlights and scroll-to-verse must keep working with the numbers hidden.

Right now `reload` prints each verse as its number, a space, then the text. The number carries a `RelativeSizeSpan` and a grey `ForegroundColorSpan`. The offset that goes into `verseStarts` is taken before the number, so each verse's range covers the number too. Nothing about this is optional. Any screen that wants plain prose has to live with the numbers.

The smallest fitting change is a public boolean field next to `targetVerse`, defaulting to true, that `reload` reads while building the text. A field suits the way callers already drive this view: they set `targetVerse` or `selectionListener` directly and then call `setChapter` or `reload`. A setter that reloads by itself would also work. But it could rebuild the text twice when a caller changes the chapter in the same step, so I keep the field and document that it applies at the next reload. I record `start` before the optional number in both modes. That way `verseStarts`/`verseEnds` always span the whole visible verse, and everything keyed on those offsets follows automatically. This covers the highlight spans, the selection underlines, `getVerseBasedOnScroll`, and probably the binary search in the select listener and the line calculator that read the same lists.

One subtlety is the newline check. It is currently `sb.length() > 0`. With numbers on, the builder is never empty after verse 1, so that is the same as "not the first verse". With numbers off, a verse whose text is empty leaves the builder empty. Take verse 1 as "" and verse 2 as "Yo". The next verse would then get no separating newline, and both verses would start at offset 0, so two verses would share one line. I switch the test to `verse > 1`. This gives exactly today's result with numbers on and keeps one line per verse with them off. An empty verse then has start equal to end, and an underline over it is simply invisible, which is harmless.

For example, with verse 1 "Hi" and verse 2 "Yo", the numbered text is "1 Hi\n2 Yo". The starts are 0 and 5 and the ends are 4 and 9, unchanged from today. With `showVerseNumbers` false the text is "Hi\nYo", with starts 0 and 3 and ends 2 and 5. A highlight marker on verse 2 then colours characters 3 to 5, and a scroll position landing on character 3 reports verse 2, because verse 1 ends at 2.

A test should check three things. Building the same chapter both ways gives those offsets. No `RelativeSizeSpan` exists in the unnumbered text. An empty first verse still leaves the second verse on its own line, starting after a newline. The existing example comment about "1 Hi" stays accurate for the numbered path, so I keep it inside the numbered branch and add the unnumbered counterpart. The file header describes the text as numbered verses, so I reword it to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * setChapter stores the source, book and chapter and calls reload, which builds one spannable text
- * of numbered verses joined by newlines, records where each verse starts and ends, lays stored
+ * of verses (numbered unless showVerseNumbers is off) joined by newlines, records where each verse
+ * starts and ends, lays stored
  * highlight markers over it as background colour and applies the reader's colours, spacing and
  * size. Those offsets tie the rest together: refreshSelection underlines the verses in
  * selectedVerses and getVerseBasedOnScroll maps the scroll position back to a verse. The click,
@@ -62,6 +63,11 @@
     public int verseCount;
     /** The 0-based verse shown at the top after a reload. */
     public int targetVerse;
+    /**
+     * Whether each verse starts with its number in small grey type. Takes effect at the next
+     * reload; a verse's start and end offsets cover its number only while it is shown.
+     */
+    public boolean showVerseNumbers = true;
     /** 0-based verses the user selected. */
     public final TreeSet<Integer> selectedVerses = new TreeSet<>();
     /** A NewReadingActivity.VerseSelectionHandler told when the selection changes. */
@@ -110,16 +116,22 @@
                 // positions in the offset lists.
                 break;
             }
-            if (sb.length() > 0) {
+            // Checked by verse rather than by length, so an empty first verse without a number
+            // still gets its own line.
+            if (verse > 1) {
                 sb.append('\n');
             }
             int start = sb.length();
-            // Example: verse 1 "Hi" gives "1 Hi" with start 0 and end 4; verse 2 "Yo" follows a
-            // newline at 4, so start 5 and end 9. The smaller grey span covers only the number,
-            // not the space after it.
-            sb.append(String.valueOf(verse)).append(' ');
-            sb.setSpan(new RelativeSizeSpan(0.7f), start, sb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(0xff9e9e9e), start, sb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showVerseNumbers) {
+                // Example: verse 1 "Hi" gives "1 Hi" with start 0 and end 4; verse 2 "Yo" follows a
+                // newline at 4, so start 5 and end 9. The smaller grey span covers only the number,
+                // not the space after it.
+                sb.append(String.valueOf(verse)).append(' ');
+                sb.setSpan(new RelativeSizeSpan(0.7f), start, sb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(0xff9e9e9e), start, sb.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Without numbers, verse 1 "Hi" gives start 0 and end 2, and verse 2 "Yo" gives start
+            // 3 and end 5.
             sb.append(text);
             verseStarts.add(start);
             verseEnds.add(sb.length());
